The header row's invoke method is harder to follow than it needs to be. It copies the fields into local aliases (tab, page, appColors, sViewModel) with no benefit. It spells out the spacer weight 1.0f twice, once in the check and once in the element. The "See all" visibility test and the click-handler memoization sit inline, nested inside two replace groups. Several comments there refer to calls that do not appear in the code.

The rendering should read as a straight sequence of title, total, spacer and optional button. The visibility rule and the handler reuse should each be stated once. Rendering, grouping and click behaviour must not change.

Today `invoke` sets up the row node and then copies `info` into `tab`, `entry` into `page`, `colors` into `appColors` and `state` into `sViewModel`. Each alias is used only one to three times. The first `TextBlock.text` call already reads `this.colors.text` directly, so the aliasing is not even consistent. The spacer weight is written as the literal `1.0f` in the guard `!(1.0f > 0.0f)` and again in `new LayoutWeightElement(1.0f, true)`. Someone changing one could easily miss the other.

The end of the method is the densest part. It has an outer `startReplaceGroup(428421161)`. Inside that, the visibility test combines `Intrinsics.areEqual(sViewModel.getSelectedKey(), "")` with `!(page.total <= page.posts.size())`. Then comes an inner `startReplaceGroup(-1746271574)` around the changed/remembered/update dance for the `ActionRunner`, and then `ButtonRow.textButton`. Reading it means keeping two nested groups in mind at once.

The comments in that area make it worse. They speak of `B0.a_2.d`, `g0`, `W(...)`, `p(false)`, `p(true)`, `Z()` and `L()`, none of which appear in the surrounding lines. What they mean has to be guessed from the composer calls next to them.

I want to pull two things out into private methods. The first is `showsSeeAll()`, which states the visibility rule once. I also rewrite the double negation `!(total <= size)` as the equivalent `total > size`. The second is `rememberSeeAllAction(Composer)`. It owns the inner replace group from start to end, so its `startReplaceGroup(-1746271574)` and `endReplaceGroup()` are matched inside one short method. It returns the handler.

I considered keeping the inner group inline and extracting only the condition. But the memoization block is the part that is easiest to unbalance, because an early return or an extra branch between the start and end calls would break the group pairing. Enclosing it in a method whose only exit follows `endReplaceGroup()` removes that risk. The outer group 428421161 stays in `invoke` around the `if`, so it still closes whether or not the button is drawn. The weight becomes a `SPACER_WEIGHT` constant used by both the guard and the element. The aliases go away in favour of direct field reads, which is what the first text call already does.

Behaviour must stay identical, so I check the details. The handler is still computed before `textButton` runs, because Java evaluates arguments before the call. All three `changed*` calls still run on every pass, because the non-short-circuit `|` is kept. The remembered key still uses the tab, now read as `this.info` instead of through the `tab` alias, which holds the same reference. The `ActionRunner` is still built with `(callback, state, info, 2)`. The `areEqual` against `""` is left exactly as it stands. The two-space suffix after the total, the sizes 18 and 14, and all flag and mask arguments are unchanged.

Two examples. With an empty selected key, a total of 50 and 20 posts, the old condition is `!(50 <= 20)`, which is true, and the new one is `50 > 20`, also true. The button is drawn with a handler from the inner group. With a total of 20 and 20 posts, the old condition is `!(20 <= 20)`, false, and the new `20 > 20` is also false. Neither the inner group nor the button is emitted, and the outer group still closes. On a recomposition where callback, state and tab are unchanged and a handler is already remembered, both versions reuse the same `ActionRunner` object.

A test should pin the visibility rule at the boundary where total equals posts size, and with a non-empty selected key. It should also check that the remembered handler's identity survives a recomposition with unchanged inputs but is replaced when the tab changes. Finally, it should check that the composition's groups stay balanced in both the shown and hidden cases. I also rewrite the stale comments I touch so they describe the composer calls that are actually there.

@@ -50,12 +50,37 @@
 
     public final FeedPage entry;
 
+    private static final float SPACER_WEIGHT = 1.0f;
+
     public WeightedRowContent(FeedTab info, AppColors colors, FeedPage entry, SearchViewModel state, focus.FocusManager callback) {
         this.info = info;
         this.colors = colors;
         this.entry = entry;
         this.state = state;
         this.callback = callback;
+    }
+
+    // The "See all" button is offered only while nothing is selected in the view model and the
+    // page reports more items in total than it has loaded. With an empty selected key, a total of
+    // 50 and 20 posts, the button is shown. With a total of 20 and 20 posts, it is not.
+    private boolean showsSeeAll() {
+        return Intrinsics.areEqual(this.state.getSelectedKey(), "") && this.entry.total > this.entry.posts.size();
+    }
+
+    // Returns the button's click handler from its own replace group, so the start and end calls
+    // always pair up. A new ActionRunner is made when the callback, the view model or the tab has
+    // changed, or when nothing has been remembered yet. The non-short-circuit | makes all three
+    // composer checks run on every pass.
+    private Function0 rememberSeeAllAction(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean changed = composer.changedInstance(this.callback) | composer.changedInstance(this.state) | composer.changed(this.info);
+        Object next = composer.rememberedValue();
+        if (changed || next == Composer.Companion.getEmpty()) {
+            next = new ActionRunner(this.callback, this.state, this.info, 2);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (Function0) next;
     }
 
     @Override
@@ -94,42 +119,20 @@
                 ComposerHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             StateFlows.set(composer, NodeSetters.setModifier, materialized);
-            FeedTab tab = info;
-            FeedPage page = entry;
-            TextBlock.text(tab.title, null, this.colors.text, TextUnits.sp(18), FontFamily.semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            AppColors appColors = colors;
-            // The total is passed with a two-space string to B0.a_2.d and drawn at size 14 in the
-            // secondary text colour.
-            TextBlock.text(Strings.concat(page.total, "  "), null, appColors.textSecondary, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            if (!(1.0f > 0.0f)) {
+            TextBlock.text(this.info.title, null, this.colors.text, TextUnits.sp(18), FontFamily.semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The total is followed by two spaces and drawn at size 14 in the secondary text colour.
+            TextBlock.text(Strings.concat(this.entry.total, "  "), null, this.colors.textSecondary, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            if (!(SPACER_WEIGHT > 0.0f)) {
                 D.a_2.a("invalid weight; must be greater than zero");
             }
-            LayoutKit.spacer(composer, new LayoutWeightElement(1.0f, true));
+            LayoutKit.spacer(composer, new LayoutWeightElement(SPACER_WEIGHT, true));
             composer.startReplaceGroup(428421161);
-            SearchViewModel sViewModel = this.state;
-            // Load-more button only when nothing is selected and more items exist than are loaded
-            if (Intrinsics.areEqual(sViewModel.getSelectedKey(), "") && !(page.total <= page.posts.size())) {
-                // Worked example: with an empty selected key, a total of 50 and 20 posts, the
-                // button is shown. With a total of 20 and 20 posts, it is not.
-                composer.startReplaceGroup(-1746271574);
-                // The non-short-circuit | makes all three composer calls run on every pass. A new
-                // ActionRunner is made when any of them reports true, or when L() returns Composer.Companion.getEmpty().
-                boolean changed = composer.changedInstance(this.callback) | composer.changedInstance(this.state) | composer.changed(tab);
-                Object next = composer.rememberedValue();
-                if (changed || next == Composer.Companion.getEmpty()) {
-                    next = new ActionRunner(this.callback, this.state, tab, 2);
-                    // The new handler is passed to g0, and that same object becomes onClick below.
-                    composer.updateRememberedValue(next);
-                }
-                Function0 onClick = (Function0) next;
-                // This p(false) pairs with W(-1746271574). The one after the if pairs with
-                // W(428421161), so the calls stay matched whether or not the button is drawn.
-                composer.endReplaceGroup();
-                ButtonRow.textButton(onClick, null, false, null, null, null, ScreenComposables.seeAllButtonContent, composer, 805306368, 510);
+            if (showsSeeAll()) {
+                ButtonRow.textButton(rememberSeeAllAction(composer), null, false, null, null, null, ScreenComposables.seeAllButtonContent, composer, 805306368, 510);
             }
+            // Pairs with startReplaceGroup(428421161), whether or not the button is drawn.
             composer.endReplaceGroup();
-            // The closing p(true) follows the Z() call and the l or j0 call made for the row node
-            // above.
+            // Closes the row node opened by startReusableNode above.
             composer.endNode();
         }
         return Unit.INSTANCE;
